On the expense list, picking another user or organisation empties the list and changes the title, but a directory request sent before the pick can still deliver afterwards. Its records, or its error, then land under a title they do not belong to. An OK result that carries no user or organisation also wipes the list, although filter and title stay as they were. After a pick, only answers to directory requests made since then should count, and a refresh indicator left from an earlier one should stop. A result with nothing picked should leave the list alone.

The list has three pieces of state that must agree: the filter ids, the page title and the records in the adapter. Handling request 161 changes all three together, so right after a pick they match. What it does not account for is a request already under way. getDataForNet builds its parameters from the filter at the moment of sending, but its listener passes whatever comes back to statusShowDetail without asking whether that filter still holds.

Take a concrete sequence. The filter is user 11, and a directory request goes out with user_id 11. Before it returns, the user picks user 42. Today mScheduleUserId becomes 42, the title takes that person's name, and the adapter is cleared. Then the answer for user 11 arrives, and onResponse calls statusShowDetail with it. The class comment says that method appends records whose id is not already shown, and in a list that has just been emptied nothing is already shown. So user 11's expenses appear under user 42's name, and a later load for 42 only adds to them.

The error side has the same flaw. If the request for user 11 fails after the pick, checkListDataIsException runs for a question nobody is asking any more. It probably puts the screen into some failure state, which would be misleading beside the new title, so both callbacks need the same test.

The second problem sits in the same handler. The clear at the end of the OK branch runs whatever the result contained. With an empty id list the CollectionUtils.isNotEmpty check skips the filter and the title, yet the adapter is emptied all the same. A list of, say, eight records for user 11 becomes blank while the page still claims to show user 11. A result carrying neither extra does the same. Clearing is only right as part of switching the filter, so I want it tied to that and to nothing else.

For recognising outdated answers I considered capturing the user and organisation ids and comparing them on return. That handles 11 followed by 42, but not 11, then 42, then 11 again. There, a further page requested with max_time during the first visit would pass the comparison and land in an emptied list, leaving newer records missing above it. Picking the same user twice has the same weakness, because that clears the list too. What matters is whether the list has been restarted since the request was sent, not whether the ids happen to match.

So I use a counter, mFilterVersion, that goes up with each applied pick. getDataForNet copies it into a final local right after preparing the parameters, and both callbacks return early when the copy differs from the field. In the example the request for user 11 carries 1, the pick of 42 moves the field to 2, and the late answer compares 1 with 2 and goes no further. A request sent after the pick carries 2 and is handled as before. Cancelling the old request would be another route, but nothing in these lines holds a handle to it.

The counter needs no synchronisation as long as the callbacks run on the main thread, where onActivityResult also runs. Volley delivers there by default. NetworkLayerApi probably keeps that default, since its listeners lead straight to view code. A plain int field is enough.

Dropping an answer has one side effect to deal with. Passing it to statusShowDetail is probably also what ends the refresh animation, so an ignored answer could leave the indicator spinning. Ending it inside the ignored callback would be wrong in the other direction, because by then the user may have started a refresh under the new filter and the animation would belong to that one. The right moment is the pick itself, when the old request loses its meaning. I therefore stop the animation there, guarded by isRefreshing.

That step applies only when directoryType is true. The screen is also opened from a detail page as well as from the customer directory, and the mode that loads a single record's fees does not go through getDataForNet. Its request probably does not depend on the picked user or organisation at all, so its answer stays valid after a pick and its indicator should keep running until that answer arrives.

Both branches of the handler end up doing the same work: set one id, reset the other to -1, retitle, restart the list. I gather this in one private method, applyCostFilter, so the version, the title and the clearing cannot drift apart. The values stay as they are now. The first user in the list is still the one used, a missing resout_orgID still gives 0, and the title is still the name followed by the same suffix. The comment about clearing after any OK result stops being true and goes, and the class comment gains the two new rules.

I am not making the pick send a request of its own. The present lines clear the list and leave loading to something else, probably the shared list screen, and a second trigger here could double the traffic. It still has to be checked that this screen keeps no other per-request state that expects every answer to reach statusShowDetail.

A test should hold back a directory answer, apply a pick, then release it and find the adapter still empty, and repeat that with an error to see that checkListDataIsException is not called. It should cover 11, 42, 11 with the first answer arriving last, since that separates the counter from an id comparison. It should also show that an answer requested after the pick is displayed, that an OK result with an empty id list leaves records and title untouched, and that an organisation pick still clears the user filter.

@@ -4,7 +4,8 @@
  * choosing the endpoint by pbcType. Otherwise it loads directory data filtered by date type and by
  * a chosen user or organisation. Both paths end in statusShowDetail, which appends only records
  * whose id is not already shown. A user or organisation picked in a returned selection swaps the
- * filter, retitles the page and empties the list.
+ * filter, retitles the page and empties the list. A result with nothing picked changes nothing, and
+ * answers to directory requests sent before the latest pick are ignored.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -46,6 +47,12 @@
 
     private long mScheduleOrgId = -1;
 
+    /**
+     * Goes up by one with each applied pick. A directory request remembers the value it was sent
+     * under, and its answer is used only while the value is unchanged.
+     */
+    private int mFilterVersion = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -121,14 +128,24 @@
 
     private void getDataForNet(Map<String, Object> params, final long min_id, final long max_id) {
         params = prepareGetParameters(params, min_id, max_id);
+        final int requestFilterVersion = mFilterVersion;
         NetworkLayerApi.getDirectoryAfrData(params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // The list was restarted after this request was sent, so its records do not
+                // belong there any more.
+                if (requestFilterVersion != mFilterVersion) {
+                    return;
+                }
                 statusShowDetail(jsonArray,max_id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure under an earlier filter says nothing about the current list.
+                if (requestFilterVersion != mFilterVersion) {
+                    return;
+                }
                 checkListDataIsException(error);
             }
         });
@@ -238,7 +255,6 @@
         // or an organisation marked by is_select_resout.
         if (requestCode == 161) {
             if (resultCode == RESULT_OK && data != null) {
-                TextView titleView = (TextView) findViewById(R.id.title_tv);
                 if (data.hasExtra("extra.param.obj1.key")) {
                     HashMap<Long, String> hashMap = (HashMap<Long, String>) data.getSerializableExtra("extra.param.obj1.key");
                     List<Long> mresultList = (List<Long>) data.getSerializableExtra("extra.param.obj.key");
@@ -246,25 +262,37 @@
                         // Only the first selected user is used. Its name from the map, followed by
                         // "的费用", becomes the page title.
                         long userId = mresultList.get(0);
-                        mScheduleUserId = userId;
-                        mScheduleOrgId = -1;
-                        String titile = hashMap.get(userId);
-                        titleView.setText(titile.concat("的费用"));
+                        applyCostFilter(userId, -1, hashMap.get(userId));
 
                     }
                 } else if (data.hasExtra("is_select_resout")){
                     // An organisation pick sets the org filter to the returned id, or 0 if the
                     // extra is missing, and clears the user filter.
-                    mScheduleOrgId=data.getLongExtra("resout_orgID",0);
-                    mScheduleUserId=-1;
-                    String orgName = data.getStringExtra("resout_orgName");
-                    titleView.setText(orgName.concat("的费用"));
-                }
-                // After any OK result for 161 the shown records are cleared, so later loads fill
-                // an empty list under the new filter.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
+                    long orgId = data.getLongExtra("resout_orgID",0);
+                    applyCostFilter(-1, orgId, data.getStringExtra("resout_orgName"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the picked user or organisation; the id that was not picked is passed
+     * as -1. The page is retitled and the shown records are cleared, so later loads fill an empty
+     * list under the new filter.
+     */
+    private void applyCostFilter(long userId, long orgId, String filterName) {
+        mScheduleUserId = userId;
+        mScheduleOrgId = orgId;
+        TextView titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setText(filterName.concat("的费用"));
+        // Answers to directory requests that are still under way no longer match the list.
+        mFilterVersion++;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // An ignored answer does not stop the refresh animation, so it is stopped here. The
+        // single-record mode does not use the filter, and its pending answer still counts.
+        if (directoryType && recyclerView.isRefreshing()) {
+            recyclerView.disMissRefreshAnimation();
         }
     }
 
